When the box category list opens with sizes already chosen, it always marks the first cell of every row as selected, and after a short delay opens one of those first cells. The sizes really belong to a single category, which may sit in another row or in the second or third cell, so the user sees several wrong highlights and the wrong row opens. Let the screen that builds the list say which row and cell the chosen sizes belong to, and have only that cell marked and opened. Screens that say nothing must keep today's behaviour.

The list receives the sizes the user has already chosen as mSelectedList, but nothing about where those sizes come from. With only that list to go on, getView takes a shortcut: if mSelectedList is non-empty, it shows the arrow and sets the selected state on cell 1. The condition never looks at position, so every row whose first cell has a label gets the same treatment.

The delayed step has the same blind spot. Each such bind posts a task that runs 500 ms later, returns if mLastOpenParent or mLastOpenChild is not -1, and otherwise calls dealClickEvent with cell type 1. Whichever task runs first while nothing is open decides which row opens. That is a matter of bind order, not of what the user picked earlier.

Take three rows with all cells filled and a chosen list holding "M", where the sizes come from the third cell of the second row. Under the present lines, position 0, position 1 and position 2 each get arrow1 visible and text1 selected, and if the rows bind in order, the task for position 0 is the first to find nothing open and opens cell 1 there. The cell that really matters, position 1 cell 3, gets no mark at all.

What is missing is one piece of information, so I let the caller supply it: a row position and a cell type from 1 to 3. I call this setPreselectedCell and keep the pair in two fields beside mSelectedList. Position and cell type are the terms the click handling already uses, since the present call passes a tag holding the position and the literal 1 for the cell. The new information therefore needs no translation.

The code suggests an alternative, which is to match on the label, since data.message1.message is at hand in every bind. I decide against it. Rows are grouped under section titles, and nothing here promises that a label is unique across sections, so a text match could again light up several cells. A position with a cell type can only ever mean one cell. The caller passes the data list in, so it can probably work out the index without trouble.

I also prefer a setter to another constructor parameter. The constructor already takes five arguments, and existing callers have to keep compiling. With a setter, a screen that knows the category adds one call and the others stay as they are. The setter does not rebind anything by itself; it takes effect when rows are next bound, and its comment says so. The natural moment to call it is before the list is shown.

The default has to stay exact. I use -1 for "no cell named", and isPreselectedCell then answers true for cell type 1 at any position, which is precisely what the present condition amounts to. Any negative position passed to the setter is stored as -1, so a caller can also return to the default. Without chosen sizes nothing is marked in either mode, because getView still asks for a non-empty mSelectedList first.

With the same three rows and setPreselectedCell(1, 3), the new check gives false for cell 1 at positions 0, 1 and 2, and false for every other cell except position 1 cell 3. Only arrow3 and text3 in the second row are marked, and only that bind posts a delayed task. When the task runs with nothing open, it passes position 1 and cell type 3 to dealClickEvent. If the caller names nothing, the outcome is the one described for the present lines.

Cells 2 and 3 now need the step that only cell 1 has, and I do not want three copies of the delayed task. I move it into one private method, preselectCell, that takes the cell, its arrow, its text, the grid, the cell type and the label. The position tag is stored under the cell's own id, so the method reads it back with cell.getId(), and the arrow and text ids come from the views in the same way. The last argument to dealClickEvent stays false, so the preselection still makes no size request of its own.

Reading the tag at run time matters more once a single cell is named. A row view can be recycled within the 500 ms, and the tag may then hold another position. The present task would simply act on whatever position it finds. The shared method asks isPreselectedCell again with the position it has just read, and does nothing if that is no longer the named cell. In default mode that second question is always true for cell 1, so nothing changes there. The same check also stops tasks posted before the caller names a cell from opening a different one.

I deliberately leave the check on mSelectedList out of that second question. The list is kept by reference, so the caller may empty it during the delay, and today the pending task still goes ahead in that case. Asking again would alter the default behaviour for a reason nobody has raised.

The holder constructor is the other place that draws cell 1 as selected, at inflate time and before any data is bound. If it kept doing so while a cell is named, a new row whose entry is null would go on showing a selected first cell, because getView probably returns before it clears anything. I restrict that early look to the default mode. A named cell gets its look from the bind alone, which is the first moment the position is known anyway.

Some values name nothing real. A position past the end of the data is never bound, and a cell type outside 1 to 3 matches none of the three checks, so in both cases no cell is marked and none opens. The same holds when the named cell has no label, because the step sits in the branch that handles a filled cell. I think that is better than quietly falling back to cell 1, which would bring back the misleading highlight. One present trait remains: the mark is drawn again on every bind of the named cell, whatever is open by then.

A test should pin down both modes. With chosen sizes and no named cell, every row with a first label shows arrow1, and cell 1 opens after the delay. With position 1 and cell 3 named, only that cell is marked, the first row's arrow stays hidden, and the second row is the one that opens. It is also worth covering a row view rebound to another position before the delay ends, a call with a negative position, and an empty chosen list with a cell named, which should mark nothing. The comments that speak of cell 1 as the only preselected cell have to follow, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * inside it, or expand a new row. It then sets that cell's isShow flag and may fetch sizes.
  * requestSize loads size strings into the shared mSizeList and fills the row's GridView, setting
  * its height from the row count. setOnItemExpandCollapseListener and every open or close path
- * reach the expandable adapter through mListView, so they need it set first.
+ * reach the expandable adapter through mListView, so they need it set first. When sizes are
+ * already chosen, setPreselectedCell names the one cell they belong to; without it cell 1 of each
+ * row is drawn as chosen.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -78,10 +80,20 @@
      */
     private final List<String> mSizeList = new ArrayList<>();
     /**
-     * Sizes chosen by the caller, kept by reference; when non-empty, cell 1 of each row is drawn
-     * as preselected, and the list goes to every size adapter.
+     * Sizes chosen by the caller, kept by reference; when non-empty, the cell named through
+     * setPreselectedCell, or cell 1 of each row when none is named, is drawn as preselected. The
+     * list goes to every size adapter.
      */
     private final List<String> mSelectedList;
+    /**
+     * Row of the cell that mSelectedList belongs to, or -1 when the caller has named no cell.
+     */
+    private int mPreselectedPosition = -1;
+    /**
+     * Which cell (1, 2 or 3) of that row is meant; without meaning while mPreselectedPosition is
+     * -1.
+     */
+    private int mPreselectedChild = -1;
 
     /**
      * listView must be the ListView that will hold the expandable adapter, since castAdapter
@@ -94,6 +106,19 @@
         this.mListView = listView;
         this.mCategoryThreeId = categoryThreeId;
         this.mSelectedList = selectedList;
+    }
+
+    /**
+     * Names the cell the chosen sizes belong to, so that only this cell is drawn as preselected
+     * and opened. It takes effect when rows are next bound, so call it before the list is shown.
+     * Without chosen sizes it has no effect.
+     *
+     * @param position  row of the cell; a negative value goes back to cell 1 of every row
+     * @param childType cell inside the row, 1 to 3; any other value preselects nothing
+     */
+    public void setPreselectedCell(int position, int childType) {
+        mPreselectedPosition = position < 0 ? -1 : position;
+        mPreselectedChild = childType;
     }
 
     /**
@@ -236,34 +261,15 @@
             holder.getFrameLayout1().setTag(R.id.item_category_grid_layout1, position);
 
             holder.getFrameLayout1().setOnClickListener(new FrameLayoutListener1(holder.gridView, data.message1.message));
-            // With a preselection, cell 1 is drawn selected with its arrow on every bind, whatever
-            // the open state is.
-            if (mSelectedList != null && mSelectedList.size() > 0) {
-                holder.getFrameLayout1().setVisibility(View.VISIBLE);
-                holder.getArrow1().setVisibility(View.VISIBLE);
-                holder.getTextView1().setSelected(true);
-
-                final GridHolder finalHolder = holder;
-                // After 500 ms, re-applies the preselected state to cell 1 through the normal
-                // click path when no cell is open yet. isFrist is false, so no size request is
-                // made. The position is read from the tag when the task runs, not when it is posted.
-                FlowerApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped once any row or cell is open, so a choice made during the delay
-                        // is not replaced by the preselection.
-                        if (mLastOpenParent != -1 || mLastOpenChild != -1) {
-                            return;
-                        }
-                        int tag = (Integer) finalHolder.getFrameLayout1().getTag(R.id.item_category_grid_layout1);
-                        dealClickEvent(finalHolder.getFrameLayout1(), finalHolder.gridView, tag, 1, R.id.arrow1, data.message1.message, R.id.text1, false);
-                    }
-                }, 500 );
-            }
-        }
-
-        // Cells 2 and 3 bind like cell 1 but without the preselection step, each with its own tag
-        // key and listener class.
+            // With chosen sizes, a preselected cell is drawn selected with its arrow on every bind,
+            // whatever the open state is.
+            if (hasSelectedSizes() && isPreselectedCell(position, 1)) {
+                preselectCell(holder.getFrameLayout1(), holder.getArrow1(), holder.getTextView1(), holder.gridView, 1, data.message1.message);
+            }
+        }
+
+        // Cells 2 and 3 bind like cell 1, each with its own tag key and listener class; they are
+        // preselected only when setPreselectedCell names them.
         if (data.message2 == null || TextUtils.isEmpty(data.message2.message)) {
             holder.getFrameLayout2().setVisibility(View.INVISIBLE);
             holder.getFrameLayout2().setOnClickListener(null);
@@ -274,6 +280,9 @@
             holder.getFrameLayout2().setVisibility(View.VISIBLE);
             holder.getFrameLayout2().setTag(R.id.item_category_grid_layout2, position);
             holder.getFrameLayout2().setOnClickListener(new FrameLayoutListener2(holder.gridView , data.message2.message));
+            if (hasSelectedSizes() && isPreselectedCell(position, 2)) {
+                preselectCell(holder.getFrameLayout2(), holder.getArrow2(), holder.getTextView2(), holder.gridView, 2, data.message2.message);
+            }
         }
 
         if (data.message3 == null || TextUtils.isEmpty(data.message3.message)) {
@@ -286,6 +295,9 @@
             holder.getFrameLayout3().setVisibility(View.VISIBLE);
             holder.getFrameLayout3().setTag(R.id.item_category_grid_layout3, position);
             holder.getFrameLayout3().setOnClickListener(new FrameLayoutListener3(holder.gridView, data.message3.message));
+            if (hasSelectedSizes() && isPreselectedCell(position, 3)) {
+                preselectCell(holder.getFrameLayout3(), holder.getArrow3(), holder.getTextView3(), holder.gridView, 3, data.message3.message);
+            }
         }
 
         return convertView;
@@ -380,6 +392,49 @@
                 model.message3.isShow = false;
             }
         }
+    }
+
+    private boolean hasSelectedSizes() {
+        return mSelectedList != null && mSelectedList.size() > 0;
+    }
+
+    /**
+     * Tells whether the chosen sizes belong to the given cell; when the caller has named no cell,
+     * cell 1 of every row counts.
+     */
+    private boolean isPreselectedCell(int position, int childType) {
+        if (mPreselectedPosition == -1) {
+            return childType == 1;
+        }
+        return position == mPreselectedPosition && childType == mPreselectedChild;
+    }
+
+    /**
+     * Draws a cell as selected and, after 500 ms, re-applies that state through the normal click
+     * path when no cell is open yet. isFrist is false, so no size request is made.
+     */
+    private void preselectCell(final FrameLayout cell, final ImageView arrow, final TextView text, final GridView gridView, final int childType, final String contentName) {
+        cell.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        text.setSelected(true);
+
+        FlowerApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once any row or cell is open, so a choice made during the delay is not
+                // replaced by the preselection.
+                if (mLastOpenParent != -1 || mLastOpenChild != -1) {
+                    return;
+                }
+                // The position is read when the task runs, not when it is posted; a row recycled
+                // in between may no longer hold the preselected cell.
+                int tag = (Integer) cell.getTag(cell.getId());
+                if (!isPreselectedCell(tag, childType)) {
+                    return;
+                }
+                dealClickEvent(cell, gridView, tag, childType, arrow.getId(), contentName, text.getId(), false);
+            }
+        }, 500);
     }
 
     /**
@@ -610,8 +665,9 @@
             requestSize(gridView, true);
 
             // Applies the same preselected look as getView at inflate time, before any data is
-            // bound.
-            if (mSelectedList != null && mSelectedList.size() > 0) {
+            // bound. A cell named by the caller is left to getView, since the row's position is not
+            // known here.
+            if (hasSelectedSizes() && mPreselectedPosition == -1) {
                 getFrameLayout1().setVisibility(View.VISIBLE);
                 getArrow1().setVisibility(View.VISIBLE);
                 getTextView1().setSelected(true);
